On Android 8 and later, the notification tone the user picks in the app is never played. setupCustomSound reads the tone and hands it to the notification builder, but on these versions the platform takes the sound from the notification channel and ignores the builder's sound. Only the volume part of the setting has any effect. Push notifications that use the custom sound should play the chosen tone, or stay silent when "silent" is chosen, on every Android version. Earlier versions must keep working as they do now.

Today the fluent setters only record values, and setup copies them onto one shared NotificationCompat.Builder. That builder is created with the channel id given at construction, which is DEFAULT_CHANNEL_ID unless a caller passes another. setupCustomSound reads the NOTIFICATION_TONE preference and stores it through setSound as the builder's sound. It also saves the current notification stream volume and sets a new one, zero for silent or NOTIFICATION_VOLUME otherwise. raise posts the notification and, two seconds later, restores the saved volume.

That works before Android O. From API 26 on, every notification is posted on a channel, and the channel's sound decides what plays. NotificationCompat.Builder.setSound has no effect there. The default channel is created by setupChannel with only a name, a description and DEFAULT_IMPORTANCE, so it uses the system default notification sound. A user on a current device who picks a custom tone gets the default tone at the chosen volume. A user who picks silent gets silence only because the volume is set to zero. The tone preference does nothing on these devices. The push handler is the caller that relies on this: it calls setupCustomSound, then setNotificationId and raise.

A channel's sound cannot be changed after the channel exists. A later createNotificationChannel with the same id only updates name and description. So reconfiguring the default channel when the tone changes is not possible, and setupChannel cannot simply take a sound parameter. The tone has to be part of the channel identity. I derive a channel id from the helper's own channelId, a fixed suffix "_SOUND_", and a key for the tone. The key is "SILENT" when the user chose silent, and otherwise the hex form of the tone URI string's hashCode. String.hashCode is defined by the language, so the same tone always maps to the same id across app runs and devices. That matters because the OS keeps channels and the user's per-channel settings.

For the default channel, a tone stored as "content://media/internal/audio/media/12" gives the id "ICM5_NOTIFICATIONS_SOUND_" followed by the hex hash of that string. The stored silent string gives "ICM5_NOTIFICATIONS_SOUND_SILENT". Today both cases post on "ICM5_NOTIFICATIONS" and play the system default sound. The silent case is muted only by the stream volume. With the new code, the first posts on a channel whose sound is that exact URI. The second posts on a channel created with setSound(null, null), so it stays quiet even if the user later raises the volume.

Every tone change would otherwise leave an extra channel behind in system settings. So when the tone channel is set up, I walk getNotificationChannels and delete every channel whose id starts with this helper's prefix but is not the current id. The plain base channel never matches, because its id lacks the "_SOUND_" suffix. Helpers built with a different cid only clean up channels under their own prefix. One side effect is that the platform cancels notifications still showing on a deleted channel. That only happens on the first notification after the user switches tones, and I think it is acceptable. If the user switches back to an old tone, createNotificationChannel revives the deleted id with its old settings, and those carry the same sound anyway.

Users will see the tone channel in system settings, so it needs a readable name. I use the existing channel_name string and append the tone's title in parentheses. The title comes from RingtoneManager.getRingtone(...).getTitle(context). getRingtone can return null for an unresolvable URI, and then the URI text is used. For silent, the app's silent string is appended. The description reuses channel_description. Importance is DEFAULT_IMPORTANCE, the same value setupDefaultChannel uses, because a channel below default importance would not play any sound. The channel gets notification audio attributes: usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. That keeps it on the same stream whose volume setupCustomSound already adjusts, so the volume preference still applies on top of the tone.

The builder must actually post on that channel. setup already reapplies every managed field before each build, so I record the tone channel id in a new field, soundChannelId, which is null by default. setup then calls setChannelId with that id, or with channelId when it is null. Reapplying it on every build matches how the other mandatory fields behave. It also means a helper that never calls setupCustomSound keeps posting on the channel it was constructed with, exactly as now. The support library's builder has setChannelId, since the file already uses the two-argument builder constructor that takes a channel id. On versions before O the channel id is ignored, so setting it there is harmless. I still only compute a tone channel on O and later, and soundChannelId stays null on older versions.

Inside setupCustomSound, the preference is currently read twice with the same default. I read it once into a local and use it for the silent check, for setSound and for the channel. The result is the same and the three uses cannot drift apart. The pre-O path stays as it was: the text is parsed as the builder sound even when it is the silent string, and silence comes from the zero volume. I keep that and update the comment to say it applies before Android O. The volume handling and its restore in raise stay unchanged. It still makes sense on new versions, because the channel plays on the notification stream.

I considered passing the sound into the existing static setupChannel, but there are problems with that. setupChannel is public and called from the login activity for the default channel, and its job is one fixed channel. Tone channels also need cleanup against the helper's own channelId, and the result has to be stored on the instance. So the new logic goes in a private instance method that returns the id it created. It also checks the SDK version itself and returns null below O. That keeps the API 26 calls guarded even if it is called from elsewhere later, and the caller's own check stays as a clear statement of intent.

getNotification goes through setup too, so a notification built without posting now carries the tone channel as well. Its comment currently says the custom sound volume is not used on that path. I extend it to say that the tone channel is applied there, while the id and the volume restore still are not. The class header comment describes the tone swap, so I add a sentence explaining that on O and later the tone travels through a dedicated channel created on demand that replaces earlier tone channels.

Calling setupCustomSound twice before raise recomputes the same id for the same tone. createNotificationChannel is a no-op for the sound in that case, so nothing breaks. The already-documented quirk of saving the changed volume stays as it is. If the user has changed a tone channel's own settings in the system UI, those settings win. That is how channels are meant to work, and since the id is stable those settings survive between notifications.

A test should pin down a few things on an API 26 device or emulator. After setupCustomSound with a stored URI, the raised notification's getChannelId() is the base id plus "_SOUND_" plus the hex hash, and that channel's getSound() equals the URI. With the silent string stored, the channel id ends in "_SOUND_SILENT" and its sound is null. After the tone changes, only one "_SOUND_" channel remains for the base id, and the base channel still exists. Without setupCustomSound the notification stays on the constructed channel id. On a pre-O runtime the builder sound still equals the parsed preference, and the stream volume is restored after raise as before.

@@ -5,7 +5,9 @@
  * obtained at construction. Calling setupCustomSound before raise swaps in the user's stored tone
  * and notification volume, and raise puts the saved volume back afterwards. On Android O and
  * later, the static channel methods create the channel that the builder's channel id refers to, so
- * they need to run before notifications are posted on it.
+ * they need to run before notifications are posted on it. Because a channel's sound overrides the
+ * builder's on those versions, setupCustomSound also creates a channel of its own whose sound is the
+ * stored tone, posts on it instead, and deletes the tone channels of earlier tones.
  */
 package at.selteria.icm5.functions;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +35,12 @@
      * A boxed Integer that is unboxed when passed to NotificationChannel as the importance.
      */
     public static final Integer DEFAULT_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+    /**
+     * Appended to the helper's channel id to form the ids of the channels that carry a custom tone.
+     * A channel's sound cannot be changed once it exists, so every tone gets an id of its own.
+     */
+    private static final String SOUND_CHANNEL_SUFFIX = "_SOUND_";
+    private static final String SILENT_SOUND_KEY = "SILENT";
 
     private String channelId = DEFAULT_CHANNEL_ID;
     private String contentTitle = "";
@@ -69,6 +79,11 @@
      */
     private boolean useCustomSound = false;
     private int storedSystemVolume;
+    /**
+     * On Android O and later, the id of the channel setupCustomSound created for the stored tone.
+     * null means the builder posts on channelId.
+     */
+    private String soundChannelId = null;
 
     public NotificationHelper(Context ctx, String cid){
         init(ctx, cid);
@@ -163,10 +178,15 @@
 
         // The tone preference falls back to the default notification ringtone URI. It counts as
         // silent only when the stored text equals the app's silent string resource.
-        boolean noSound = Functions.getSharedString(context, "NOTIFICATION_TONE", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()).equals(context.getResources().getString(R.string.silent));
-        // The stored text is parsed as the sound URI even in the silent case; the silence then
-        // comes from the zero stream volume set below.
-        this.setSound(Uri.parse(Functions.getSharedString(context, "NOTIFICATION_TONE", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString())));
+        String tone = Functions.getSharedString(context, "NOTIFICATION_TONE", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+        boolean noSound = tone.equals(context.getResources().getString(R.string.silent));
+        // Before Android O the stored text is parsed as the sound URI even in the silent case; the
+        // silence then comes from the zero stream volume set below.
+        this.setSound(Uri.parse(tone));
+        // From Android O on the builder's sound is ignored and the channel decides what plays, so
+        // the notification is moved to a channel that carries the tone, or no sound when silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            soundChannelId = setupSoundChannel(noSound ? null : Uri.parse(tone));
         // The volume comes from NOTIFICATION_VOLUME, or 7 when unset.
         // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the volume change itself from playing a sound or
         // vibrating.
@@ -205,6 +225,10 @@
                 .setOngoing(ongoing)
                 .setTicker(ticker);
 
+        // Reapplied on every build: the tone channel from setupCustomSound, else the channel the
+        // helper was constructed with. Versions before Android O ignore the channel id.
+        notificationBuilder.setChannelId(soundChannelId != null ? soundChannelId : channelId);
+
         if (when > 0)
             notificationBuilder.setWhen(when);
 
@@ -220,7 +244,7 @@
 
     /**
      * Builds without posting. notificationId and the custom sound volume are not used on this
-     * path.
+     * path, but the tone channel chosen by setupCustomSound is.
      */
     public Notification getNotification(){
         setup();
@@ -268,6 +292,50 @@
         }
     }
 
+    /**
+     * Creates, on Android O and later, the channel that plays the given tone, or no sound when tone
+     * is null, and returns its id. The id is derived from the tone, so the same tone always maps to
+     * the same channel. Tone channels of this helper's channel that belong to another tone are
+     * deleted, so only the current tone keeps an entry. Returns null before Android O.
+     */
+    private String setupSoundChannel(Uri tone) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null;
+
+        final String prefix = channelId + SOUND_CHANNEL_SUFFIX;
+        final String key = (tone == null) ? SILENT_SOUND_KEY : Integer.toHexString(tone.toString().hashCode());
+        final String id = prefix + key;
+
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            if (existing.getId().startsWith(prefix) && !existing.getId().equals(id))
+                notificationManager.deleteNotificationChannel(existing.getId());
+        }
+
+        String toneName;
+        if (tone == null) {
+            toneName = context.getString(R.string.silent);
+        } else {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, tone);
+            toneName = (ringtone != null) ? ringtone.getTitle(context) : tone.toString();
+        }
+
+        final NotificationChannel channel = new NotificationChannel(id,
+                context.getString(R.string.channel_name) + " (" + toneName + ")",
+                DEFAULT_IMPORTANCE);
+        channel.setDescription(context.getString(R.string.channel_description));
+        if (tone == null) {
+            channel.setSound(null, null);
+        } else {
+            channel.setSound(tone, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        // An existing channel with this id keeps its sound; only name and description are updated.
+        notificationManager.createNotificationChannel(channel);
+        return id;
+    }
+
     private static int generateRandomId() {
         return (int) Functions.GenerateId();
     }
